When a HYDRA block loads, the images of all its items are prefetched, however long the collection is. Prefetch only the first ten usable images, in item order, so that a long block does not spend traffic on pictures the user may never scroll to.

In `loadBlockInternal`, each emitted `blockResult` has its `state.items` turned into a list of image URLs, and the whole list goes to `prefetcher.registerBatch`. Only null and blank URLs are dropped, so the batch grows with the collection. With 25 items that all have an image, 25 URLs are registered, although the first screen probably shows only a few of them. This also happens for every emitted result, so a long block repeats the large request each time.

I want a fixed limit on the number of URLs, held in a private constant on the class. Another way would be to prefetch according to the visible range, but that would tie the prefetching to scroll events and need the item states to be kept somewhere, which is too much for this need. A constant is enough and is easy to tune. Ten is my judgement of what covers the first screen and a little scrolling, not a measured value.

The limit has to apply after the null and blank URLs are dropped. If I cut the items first, a block whose leading items have no picture would get a smaller batch than it could. Take 14 items where the first two have blank URLs. Today 12 URLs are registered. With the limit applied last, the batch holds the URLs of items 3 to 12, whereas cutting the items first would leave only eight. A sequence suits this, because it stops reading items once ten URLs are found.

Blocks with ten or fewer usable images register exactly the same URLs in the same order, and a block with none still registers an empty batch. Images past the limit are probably loaded when their item is displayed, which still has to be checked in the UI. A test should pin down the 25-item case, the case with blank URLs at the front, and a short block that stays unchanged.

@@ -40,6 +40,13 @@
     private val rocketInteractor: HydraBlockRocketInteractor,
     override val stateInteractor: HydraStateInteractor
 ) : BaseBlockInteractor<HydraContent, HydraBlockState>(BasicPageBlockType.HYDRA, stateInteractor) {
+
+    private companion object {
+        /**
+         * How many item images are prefetched for one block, counted from its start.
+         */
+        const val PREFETCH_IMAGES_LIMIT = 10
+    }
 
     /**
      * Returns three separate flows whose work happens only in onEach, so they act only while the
@@ -125,12 +132,17 @@
                 }
             }
             .onEach { blockResult ->
-                // Prefetch images of the block's items
+                // Prefetch images of the block's first items
                 val state = blockResult.state
                 val items: Array<CollectionItemState> = state.items
-                // Null and blank URLs are dropped. A batch is registered under this class's name
-                // for every emitted result, not just the first.
-                val imageUrls = items.mapNotNull { it.imageUrl }.filter { it.isNotBlank() }
+                // Null and blank URLs are dropped before the limit applies, so they take no place
+                // in the batch. A batch is registered under this class's name for every emitted
+                // result, not just the first.
+                val imageUrls = items.asSequence()
+                    .mapNotNull { it.imageUrl }
+                    .filter { it.isNotBlank() }
+                    .take(PREFETCH_IMAGES_LIMIT)
+                    .toList()
                 prefetcher.registerBatch(
                     this::class.java.name,
                     imageUrls.toTypedArray()
